The home screen's "press twice to exit" guard is easy to trip by accident. Holding the back key can quit the app on its own, because the key's auto-repeat counts as the second press. A first press also stays armed when the user leaves the home screen, for example to a feature screen or to login, and comes back within two seconds, so one press then quits. The delayed reset also keeps running after the screen has finished. Exit should need two separate, deliberate presses within two seconds while the home screen stays in front.

The exit guard lives in three pieces. `backPress` either arms the flag or acts on it. `mHandler` clears the flag when its message arrives. `onKeyDown` sends every back key-down event to `backPress` and consumes it. When `isExit` is false, a press sets it, shows the "再按一次退出程序" toast and queues message 0 with a 2000 ms delay. When `isExit` is already true, the press calls `finish()` and then `mSchApp.exit()`. The exit button in `initView` goes through the same `backPress`, so both routes share one window.

The first weakness is in `onKeyDown`. It checks only `keyCode == KeyEvent.KEYCODE_BACK` and never looks at the event itself. If the user holds the back key, Android keeps sending key-down events for the same physical press, and each one has a positive repeat count. The first event, with repeat count 0, arms `isExit`. The first repeat probably arrives long before two seconds have passed. It finds `isExit` true and takes the exit branch. So a single long press quits the app, and the confirmation toast never gets a chance to matter. That defeats the whole purpose of the guard.

The second weakness is that the armed state ignores the activity lifecycle. `isExit` is cleared only by the delayed message. Suppose the user presses back at 0 s, sees the toast, taps the schedule button at 0.5 s, comes back at 1.2 s and presses back once at 1.5 s. Today the flag is still true at 1.5 s, so that single press quits. The same happens with the login screen, which is started for a result, and with any trip to another app. The first press should only count while this screen stays in front.

The third weakness is the exit path itself. When the second press finishes the activity, the message queued by the first press is still pending. Less than two seconds later it reaches a handler that belongs to a finished activity and writes to its field. The handler is an anonymous inner class, so until then it also keeps the finished activity reachable. Nothing removes the message, either on the exit branch or when the activity is destroyed.

For the key repeat I want to filter inside `onKeyDown` and not inside `backPress`. The exit button has no notion of a repeat count, so the check belongs where the `KeyEvent` is. The back key must stay consumed for repeats as well, so the method still returns true for every back event. Otherwise a repeat would fall through to `super.onKeyDown` and could trigger default back handling, which is the one thing the current comment says never happens. Only events with `getRepeatCount() == 0` call `backPress`. I could act on key-up instead, but that changes when the toast appears and how the exit button and the key line up. Filtering repeats keeps today's timing for a normal tap.

For the lifecycle problem, `onPause` is the right hook and `onResume` is not. `onPause` runs whenever the screen stops being in front: starting a feature screen, the login screen, another app, or the screen turning off. Resetting there means the state is already clean by the time the user can come back. I could reset in each branch of `mainBtClick` and in the login listener, but that would miss every way of leaving that does not go through those buttons. `onResume` already runs `initView` again, and I leave that as it is. Re-binding listeners has nothing to do with the exit state.

Resetting has to do two things together: set `isExit` to false and drop the queued message. If I only cleared the flag, the old message would still be pending. A new first press after returning would arm the flag again, and then the stale message would clear it early, shrinking the new window below two seconds. So I want one small private helper that does both, and I call it from `onPause` and from the exit branch of `backPress`. `onDestroy` only needs to drop the message, because the flag no longer matters at that point.

To remove the message precisely, it needs a name. Today the handler clears the flag on any message at all, and the message is sent with a bare 0. I'll give that 0 a constant and let `handleMessage` clear the flag only when `msg.what` matches it. `removeMessages` then targets exactly that message, and nothing else sent to this handler can disarm the guard. The value stays 0 and the delay stays 2000 ms, now also under a name, so the timing users see does not change. The example comment in `backPress`, with presses at 0 s, 1.5 s and 2.5 s, stays true.

In the exit branch, I clear the state before `finish()` and `mSchApp.exit()`, so no message outlives the screen. Doing it first rather than last makes no visible difference, since nothing between those calls reads the flag. Clearing first also means that if `mSchApp.exit()` throws or returns early, the handler is not left holding a pending message.

The comments need to follow the change. The file header says handling the delayed message is the only thing that clears the flag, and that stops being true. It should also mention that the screen going to the background cancels a first press and that held-key repeats are ignored. The Javadoc on `isExit`, "True only between a first exit press and the delayed message that clears it", needs the same widening. The handler comment "Any message clears the flag; the message's content is ignored" becomes false outright and has to be rewritten. The `onKeyDown` comment keeps its claim that the back key is always consumed, which remains true, and gains a sentence about repeats.

Edge cases. A press that arms the flag and is followed by nothing behaves as today: the message fires at 2 s and clears it. A second tap on the exit button within two seconds still exits, because the button path never involves a repeat count. Pressing back twice with two short, separate taps still exits, since each tap's first key-down has repeat count 0. A long hold now shows the toast once and then does nothing until the key is released and pressed again. The `onPause` override calls `super.onPause()` first, and `onDestroy` calls `super.onDestroy()` last, so whatever `BaseActivity` does in those callbacks probably still runs in the usual order. That is worth checking against the base class, including that it declares them with protected access like `onResume` here.

Take the long-press example again. Today, down with repeat 0 arms the flag and shows the toast, and the first repeat calls `finish()` and `mSchApp.exit()`. With the change, the repeats are swallowed and the app stays open with the toast showing. For the navigation example, with a press at 0 s, leaving at 0.5 s and a press at 1.5 s after returning: today the app quits. With the change, `onPause` at 0.5 s clears the flag and removes the message, and the press at 1.5 s only shows the toast and starts a fresh two-second window.

A test should pin down these cases. A back down event with repeat count 0, followed by one with repeat count 1, must not finish the activity. Two events with repeat count 0 within the window must finish it. Pausing and resuming between two such events must leave the activity running with `isExit` true and exactly one reset message queued. After the exit branch, no message with the reset code should remain on `mHandler`. The callers that start this screen only name the class, so nothing outside this file is affected.

@@ -1,9 +1,11 @@
 /*
  * Home screen that sends each tapped feature button to its own screen, opens the login screen, and
  * makes the user press back or the exit button twice to quit. The isExit flag is shared by
- * backPress and mHandler: a first press sets it and queues a message for two seconds later, and
- * handling that message clears it. A second press while the flag is still set finishes the screen
- * and calls mSchApp.exit().
+ * backPress and mHandler: a first press sets it and queues a reset message for two seconds later,
+ * and handling that message clears it. The screen leaving the foreground also clears it and drops
+ * the queued message, so a first press never survives a trip to another screen. Held-key repeats
+ * of the back key do not count as presses. A second press while the flag is still set clears the
+ * pending reset, finishes the screen and calls mSchApp.exit().
  */
 package com.evvovik.activity;
 
@@ -28,16 +30,27 @@
 	private Button mTuichu;
 	private Button mDenglu;
 	/**
-	 * True only between a first exit press and the delayed message that clears it.
+	 * The what of the message that clears isExit; other messages leave the flag alone.
+	 */
+	private static final int MSG_RESET_EXIT = 0;
+	/**
+	 * How long, in milliseconds, a first exit press waits for the second one.
+	 */
+	private static final long EXIT_CONFIRM_DELAY = 2000;
+	/**
+	 * True only between a first exit press and whichever comes first: the delayed reset message,
+	 * the screen leaving the foreground, or the second press that exits.
 	 */
 	boolean isExit = false;
 	
 	// 两秒后重置退出标志
 	Handler mHandler = new Handler() {
-		// Any message clears the flag; the message's content is ignored.
+		// Only the reset message clears the flag; any other message is passed over.
 		public void handleMessage(android.os.Message msg) {
 			super.handleMessage(msg);
-			isExit = false;
+			if (msg.what == MSG_RESET_EXIT) {
+				isExit = false;
+			}
 		}
 	};
 	
@@ -129,12 +142,33 @@
 		// foreground.
 		initView();
 	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		
+		// A first exit press only counts while this screen stays in front; leaving it for a
+		// feature screen, the login screen or another app drops the pending confirmation, so a
+		// single press after coming back does not quit.
+		resetExitState();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// No reset message may outlive the screen it belongs to.
+		mHandler.removeMessages(MSG_RESET_EXIT);
+		super.onDestroy();
+	}
 	
 	public boolean onKeyDown(int keyCode, KeyEvent event){
-		// The back key is always consumed here, so the default back handling never runs.
+		// The back key is always consumed here, so the default back handling never runs. Only the
+		// first down event of a press counts: holding the key delivers repeats with a positive
+		// repeat count, and those must not stand in for a second, deliberate press.
 		if (keyCode == KeyEvent.KEYCODE_BACK)
 		{
-			backPress();
+			if (event.getRepeatCount() == 0) {
+				backPress();
+			}
 			return true;
 		}
 		return super.onKeyDown(keyCode, event);
@@ -145,12 +179,23 @@
 		if (!isExit) {
 			isExit = true;
 			Toast.makeText(getApplicationContext(), "再按一次退出程序", Toast.LENGTH_SHORT).show();
-			mHandler.sendEmptyMessageDelayed(0, 2000);
+			mHandler.sendEmptyMessageDelayed(MSG_RESET_EXIT, EXIT_CONFIRM_DELAY);
 		} else {
+			// The confirmation is used up; clear it and its pending reset before leaving.
+			resetExitState();
 			finish();
 			
 			mSchApp.exit();
 		}
 	}
+
+	/**
+	 * Forgets a first exit press: clears isExit and drops the queued reset message, so the next
+	 * press starts a fresh two-second window instead of being cut short by a stale reset.
+	 */
+	private void resetExitState() {
+		isExit = false;
+		mHandler.removeMessages(MSG_RESET_EXIT);
+	}
 	
 }
